The splash screen always waits two seconds before it moves on to the splash ad, on every launch and for every user. That wait can only be changed by shipping a new build, although other splash settings already come from Remote Config. Please let the wait be set with a Remote Config key, `splash_ad_delay_ms`, in milliseconds. A launch that is offline or whose fetch fails should use the value saved last. With nothing usable set, the wait stays at two seconds. No configured value should hold a user on the splash for more than ten seconds.

The launch flow reaches the splash ad step along three routes: a successful config fetch, a failed one, and an offline start. Each route calls loadAd and then posts showSplashAd on the handler with a literal 2000L. The number is written out three times, and nothing outside the source can influence it. That is the whole cause of the limitation: the wait is a compile-time value sitting beside settings such as player_pkg, which are copied out of remoteConfig into sharedPrefStorage on the successful route.

The wait matters because it is paid on every launch. A shorter one gets people into the app sooner, while a longer one gives an ad provider more time between loadAd and the moment its ad is wanted. Which of those is better depends on the ad setup in use, and that is exactly the sort of thing one wants to adjust without a release.

I follow the pattern already used for the player settings. On a successful fetch the splash_ad_delay_ms value is copied into sharedPrefStorage next to player_pkg, and the wait is then read from storage rather than from remoteConfig. Reading remoteConfig directly at each post would also be possible, since activated values usually survive between launches. But the failed route already relies on saved preferences for ad_types, as its comment says, and having two sources for settings that are used together would be harder to follow.

The reading and the posting go into one helper, scheduleSplashAd, which all three routes call after loadAd. Keeping three copies would mean repeating the fallback and the limit three times, and one of them would eventually drift. The order stays as it is: the ad is built first, the post is queued second, and showSplashAd is still the only thing that runs when the time is up.

An absent value needs care. Remote Config returns 0 for a long key that has neither a server value nor a default, and the preference read probably gives 0 for a key never written. I treat anything that is not positive as unset and use 2000. So an installation where nobody defines the key behaves as it does today, and removing the key from the console later writes 0 on the next successful fetch, which brings the two seconds back. The price is that 0 cannot mean "no wait"; someone who wants that can set 1, which is indistinguishable in practice.

The other end needs a bound as well. The unit is milliseconds, and one digit too many is an easy mistake to make in a console. Because the value is saved, such a mistake would also follow people into offline launches until a good fetch replaced it. I cap the wait at 10000 when the value is used, not when it is stored, so the saved number remains what the server sent and the limit also covers anything saved earlier.

Some concrete values show the difference. With splash_ad_delay_ms set to 800, a successful fetch today still posts with 2000L; afterwards 800 is stored and the post uses 800. If the next launch is offline, the present code waits 2000 again, while the new code reads the saved 800. With 60000 configured, the value is stored as it is and the wait comes out at 10000. With 0, with -5 or with no key at all, the wait is 2000, the same as now.

The key carries its unit in its name because whoever sets it sees only the console, not this class. I leave the defaults XML alone: the fallback in code already covers a missing entry, and a second copy of 2000 there would be one more place to keep in step. The default and the limit become private constants in the companion object, so neither number has to be hunted for inside a function body.

Two comments have to move with the behaviour. The description at the top of the file promises that the ad comes two seconds later, which stops being true in general, so it now says that remote config can set the delay and that two seconds is what applies otherwise. The comment on the failed route explains where ad_types comes from in that case, and the delay now falls back in the same manner, so it says so. Nothing changes for the rest of the program: the dependency injection component still injects SplashActivity and the shell test still expects it as the launch activity, and neither depends on the wait.

A test should pin the chosen delay on each route. With a fake preference store holding 800, showSplashAd should not have run at 799 milliseconds of looper time and should have run at 800. Stored values of 0 and -5 should both give 2000, and 60000 should give 10000, with 10000 itself passing through untouched. One more case should check that a successful fetch writes the key before the post is queued, since otherwise a new value would take effect only one launch late.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. Once the terms are accepted (now or on an earlier launch), it reads
  * Firebase Remote Config and may stop at an update or ban prompt. It then copies ad frequencies
- * and player settings into sharedPrefStorage, builds an ad provider and, two seconds later, shows
+ * and player settings into sharedPrefStorage, builds an ad provider and, after a delay that
+ * remote config can set (two seconds unless it does), shows
  * a splash ad and starts the cache load in InitCacheViewModel. When that load finishes, a launch
  * counter decides whether a welcome dialog and an interstitial come before MainActivity. The
  * handler, advertisement and remoteConfig fields are shared by these callbacks, and onDestroy
@@ -258,23 +259,23 @@
                     "player_pkg",
                     remoteConfig.getString("player_pkg")
                 )
+                // Saved before scheduleSplashAd reads it, so a new value counts on this launch.
+                sharedPrefStorage.putValue(
+                    "splash_ad_delay_ms",
+                    remoteConfig.getLong("splash_ad_delay_ms")
+                )
 
                 loadAd()
 
-                handler.postDelayed(
-                    { showSplashAd() },
-                    2000L
-                )
+                scheduleSplashAd()
 
             })
         } else {
             // Without fresh config, loadAd uses whatever ad_types was saved on an earlier launch,
-            // or admob if none was saved.
+            // or admob if none was saved. The delay before the splash ad falls back the same way,
+            // to the saved value or else the default.
             loadAd()
-            handler.postDelayed(
-                { showSplashAd() },
-                2000L
-            )
+            scheduleSplashAd()
         }
     }
 
@@ -289,6 +290,24 @@
         )
     }
 
+    /**
+     * Queues showSplashAd after the delay last saved from remote config. A missing, zero or
+     * negative value means the default, and anything above the maximum is cut down to it.
+     */
+    private fun scheduleSplashAd() {
+        val savedDelay: Long = sharedPrefStorage.getValue("splash_ad_delay_ms", Long::class)
+        val delay = if (savedDelay > 0L) {
+            minOf(savedDelay, MAX_SPLASH_AD_DELAY_MS)
+        } else {
+            DEFAULT_SPLASH_AD_DELAY_MS
+        }
+
+        handler.postDelayed(
+            { showSplashAd() },
+            delay
+        )
+    }
+
     private fun startAdFlow() {
         this.viewBinding.progressBar.isVisible = true
         // The offline path skips remote config and the update check entirely.
@@ -297,10 +316,7 @@
         } else {
             loadAd()
 
-            handler.postDelayed(
-                { showSplashAd() },
-                2000L
-            )
+            scheduleSplashAd()
         }
     }
 
@@ -456,6 +472,16 @@
     }
 
     companion object {
+        /**
+         * Wait before the splash ad step when splash_ad_delay_ms has no usable value.
+         */
+        private const val DEFAULT_SPLASH_AD_DELAY_MS = 2000L
+
+        /**
+         * Longest wait accepted, so that a mistyped remote value cannot hold users on the splash.
+         */
+        private const val MAX_SPLASH_AD_DELAY_MS = 10000L
+
         @JvmStatic
         fun startActivityWithLog(activity: Activity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
